The splash view model reads the signed-in user, the stored splash animation JSON and the onboarding-shown flag only once, when it is constructed. If any of these change while the screen is alive (for example onboarding gets marked as shown or a user signs in), the state stays stale. The screen needs a way to re-read them on demand without losing the rest of its state.

Right now the constructor seeds the MutableStateFlow with false and six nulls. It then runs a compareAndSet loop that copies the current SplashUIState with three freshly read values: whether ProfileRepository.getUser() is non-null, the SPLASH_ANIMATION_JSON string from the plain prefs, and the ONBOARDING_SHOWN boolean from the encrypted prefs. That loop lives only in the constructor, so nothing can repeat it later. The view model outlives a single read. Other coroutines, such as the sign-in and password-restore tasks, keep updating mutableState. Meanwhile the three stored values are frozen at whatever they were at construction.

The simplest fix that fits what is already here is to move the existing loop, unchanged, into a public method and have the constructor call it at the exact point where the loop ran. I prefer this over a separate flow or a preference listener. The loop already does the right thing. It rereads all three values on every try and copies from the current value with mask 30. The comment on that mask says it sets bits 1 to 4, so the four nulls passed in between are probably not applied and those fields are carried over. A reload therefore leaves fields set by other tasks alone, for instance isResetCodeValid. The compareAndSet retry also makes the reload safe to call while those coroutines update the state at the same time.

Construction order stays as it is. The initial state is created, state is exposed, the reload runs, and only then is the tracking task launched, so the comment on the launch still holds. The class is final, so calling a public method from the constructor carries no override risk. The casts to ProfileRepository and SessionRepository stay inside the loop, so the ClassCastException behaviour is the same for construction and for later reloads. The constructor comment that mentions "the loop below" has to say that the reload fills the values in.

Example: with no user loaded, SPLASH_ANIMATION_JSON set to "a" and ONBOARDING_SHOWN false, construction still yields the user flag false, "a" and false, exactly as today. If ONBOARDING_SHOWN is later written as true, the state currently keeps false for the life of the view model. After calling reloadStoredState() it reports true, and any other fields already set remain. A test should pin down three things: construction results are unchanged, a reload picks up a changed preference, and a reload preserves a field set in between.

@@ -30,16 +30,9 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
 
-    public SplashViewModel(NavigationHandler navigator, AnalyticsTracker analyticsTracker,
-            ProfileEditor sessionProvider, BookingSession bookingSession, AppSettings appSettings) {
-        this.navigator = navigator;
-        this.sessionProvider = sessionProvider;
-        this.bookingSession = bookingSession;
-        this.appSettings = appSettings;
-        // Starts with false and six nulls; the loop below fills in the values read from the
-        // profile and preferences.
-        mutableState = StateFlowKt.MutableStateFlow(new SplashUIState(false, null, null, null, null, null, null));
-        state = FlowKt.asStateFlow(mutableState);
+    // Rereads whether a user is loaded, the stored splash animation JSON and the onboarding-shown
+    // flag into the state; other fields of the current SplashUIState are kept.
+    public void reloadStoredState() {
         // Retry until the updated state is stored atomically.
         Object value;
         // The three values are reread on each try, since they are arguments inside the loop
@@ -51,6 +44,19 @@
                 ((SessionRepository) this.appSettings).getPlainPrefs().prefs.getString("SPLASH_ANIMATION_JSON", null),
                 ((SessionRepository) this.appSettings).getEncryptedPrefs().prefs.getBoolean("ONBOARDING_SHOWN", false),
                 30))) {}
+    }
+
+    public SplashViewModel(NavigationHandler navigator, AnalyticsTracker analyticsTracker,
+            ProfileEditor sessionProvider, BookingSession bookingSession, AppSettings appSettings) {
+        this.navigator = navigator;
+        this.sessionProvider = sessionProvider;
+        this.bookingSession = bookingSession;
+        this.appSettings = appSettings;
+        // Starts with false and six nulls; the reload below fills in the values read from the
+        // profile and preferences.
+        mutableState = StateFlowKt.MutableStateFlow(new SplashUIState(false, null, null, null, null, null, null));
+        state = FlowKt.asStateFlow(mutableState);
+        reloadStoredState();
         // Launched in viewModelScope, so it is cancelled when the view model is cleared; it starts
         // only after the state above is stored.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashTrackingTask(analyticsTracker, null));
